The hold that an announcement places on the ringer can end at the wrong time. If an alarm is announced, re-armed and fires again within four seconds, the leftover failsafe of the first announcement cuts the second one short and the ringer starts over it. In the other direction, muting, re-arming or removing an alarm during its announcement keeps every other alarm waiting for speech nobody needs. Each announcement should hold the ringer only for itself, and only while its alarm is still fired and unmuted. Alarms must be heard promptly and announcements in full.

When an alarm with an announcement fires, the engine adds its id to `speaking`, schedules `onSpoken` after `ANNOUNCE_FAILSAFE_MS`, and passes the announcer a completion that posts the same `onSpoken`. As long as `speaking` is non-empty, looping is on hold. Whichever of the two arrives first removes the id, calls `announcer.drop` and runs `syncNow`. For a single announcement this works, because `remove` returns true only once and the second arrival does nothing.

The weakness is that `speaking` records only that some announcement for an alarm id is pending, not which one. `onSpoken` asks whether the id is in the set, and a later announcement for the same alarm makes that answer true again. In addition, nothing cancels the delayed `onSpoken` once the speech has completed, so every normal announcement leaves a live failsafe behind for the rest of its 4000 ms.

Take alarm a1, which fires at t=0 and whose speech ends at t=1500. The completion removes a1 from `speaking`, but the failsafe for t=4000 stays queued. The alarm is re-armed and fires again at t=3000, so a1 is added once more. At t=4000 the first failsafe finds a1 in the set, removes it, drops the announcement that has been running for one second, and lets `syncNow` start the loop over it. The second announcement should have been allowed to wait until t=7000.

The overlapping case is just as wrong. If a1 fires again at t=2000 while its first announcement is still pending, `speaking.add` changes nothing, because the id is already there. A completion of the first announcement at t=2500 then ends the hold that the second one has just asked for. Cancelling the failsafe on completion would therefore fix only the first sequence. The runnable has to know whether it is still the current one.

The opposite problem shows up in `mute`. It updates the store and calls `syncNow`, but it does not touch `speaking`. Suppose a1 has an announcement, a2 has none, and both fire at t=0. If the user mutes a1 at t=1000, a2 still has to wait for a1's speech to complete, or for the failsafe at t=4000. For up to three seconds the alarm that the user did not silence is held back by the one that the user did silence.

The same happens without `mute`. The module calls `sync` after alarm state changes, so an alarm can be re-armed or deleted while its announcement is pending. `syncNow` reads the store again, yet it never compares the entries with `speaking`, so an id whose alarm no longer exists keeps the hold until its speech or its failsafe ends.

I make `speaking` a map from alarm id to a small `Announcement` object, which is itself the runnable that both the failsafe and the completion post. When it runs, it compares itself by identity with the object stored for its alarm. If another object is there, or none, it returns without doing anything. This replaces the question of whether something is pending for a1 with the question of whether this very announcement is pending.

A counter per announcement would also tell them apart, but then I would have to carry the number next to the runnable and still keep the runnable somewhere to cancel it. Using the runnable as the identity gives both with one reference. Handler tokens are another option, but the `postDelayed` variant that takes a token needs a newer platform level, and a token would not stop a completion that the announcer posts after the cancellation.

Every way of ending an announcement goes through one helper, `endAnnouncement`. It takes the object out of the map, removes its queued callbacks from `handler`, and calls `announcer.drop`, as `onSpoken` does today. If nothing is pending for the id it returns at once, so `mute` can call it for any alarm. `removeCallbacks` clears both the delayed failsafe and a completion that is already queued, while the identity check covers a completion posted later from another thread.

The order matters when an alarm fires again. `announcer.drop` takes only an alarm id, so the older announcement has to be ended before the new one is spoken, otherwise the drop could hit the new one. I also keep storing the object before `speak` is called, so that the rest of the pass sees the hold. I still have to check that the announcer does not deliver a late completion of the old speech to the new callback, because it probably also works by alarm id.

For re-armed and removed alarms, `syncNow` ends each pending announcement whose alarm has no entry with a non-null `firedAtMs`. I do this after the second read of the store, when alarms fired in this pass are probably already marked by `markFired`. That is why the check cannot use the entries read before firing. The ids are filtered into a separate list first, because ending an announcement changes the map. I do not rely on this check for muting, since a muted entry may well keep its `firedAtMs`; `mute` ends the announcement explicitly.

With the new code, the first example runs differently. At t=1500 the completion ends the announcement and cancels the failsafe for t=4000. The firing at t=3000 creates its own object with its own failsafe at t=7000, and only its own completion or that failsafe ends it. In the mute example, a1's announcement leaves the map at t=1000, and the `syncNow` that follows directly no longer finds a hold from a1, so a2 can loop at once.

Two consequences deserve attention. Muting during an announcement now calls `announcer.drop` immediately, and I need to confirm that this also silences speech already in progress; if it only forgets the callback, the remaining words could briefly overlap with a2's loop. Also, `shutdown` clears the handler but leaves `speaking` filled, so a completion that arrives afterwards could still run a pass on a retired engine. Clearing the map there makes such a completion harmless.

Tests should pin down the re-fire sequence with the times above, checking that the engine is not ringing just after t=4000 and is ringing after the second completion, or after t=7000 when none arrives. Another test should cover the overlapping case, where the first completion must not end the second hold. Then come muting a1 while a2 sounds, and a `sync` after a1 has been removed or re-armed, both expecting a2 to loop immediately. A single announcement with a normal completion, and one with only the failsafe, should behave as they do today.

@@ -2,8 +2,9 @@
  * Runs alarm playback on the main thread, with every public call routed there through onMain. Each
  * pass of syncNow fires due entries and re-reads the store. It then stops the ringer or loops one
  * sound, refreshes the ringing notifications and reposts itself for the next relevant time.
- * Announcements put looping on hold: the speaking set stays non-empty until speech completes or a
- * failsafe expires, and either event triggers another pass.
+ * Announcements put looping on hold: speaking keeps each pending one until its own speech completes,
+ * its own failsafe expires, or its alarm is muted, re-armed or removed. Completion, failsafe and
+ * mute each trigger another pass; a re-armed or removed alarm is noticed by the pass itself.
  */
 package com.dordatix.rentalalarm
 
@@ -26,8 +27,11 @@
   private val ringer = Ringer(ctx, store)
   private val announcer = Announcer(ctx, store)
 
-  /** Alarm ids whose announcement is still pending. Main thread only. */
-  private val speaking = HashSet<String>()
+  /**
+   * The pending announcement of each alarm, by alarm id. An alarm has at most one: a newer
+   * announcement replaces the older one. Main thread only.
+   */
+  private val speaking = HashMap<String, Announcement>()
   private val handler = Handler(Looper.getMainLooper())
   /**
    * One reused Runnable, so removeCallbacks(tick) cancels the previous schedule and at most one
@@ -65,6 +69,8 @@
   /** Silence one alarm, then re-evaluate the rest. */
   fun mute(alarmId: String): Unit = onMain {
     store.update { AlarmMath.mute(it, alarmId, clock()) }
+    // A muted alarm must not keep the others waiting for its announcement.
+    endAnnouncement(alarmId)
     // Runs immediately, so the ringer stops if the muted alarm was the only one sounding.
     syncNow()
   }
@@ -82,6 +88,12 @@
 
     // Read again after firing, because fire updates the store.
     val entries = store.entries()
+
+    // An alarm that was re-armed or removed while its announcement was pending no longer needs it.
+    // filter copies the ids, so ending an announcement does not disturb the iteration.
+    val fired = entries.filter { it.firedAtMs != null }.map { it.alarmId }
+    speaking.keys.filter { it !in fired }.forEach { endAnnouncement(it) }
+
     val ringing = AlarmMath.ringing(entries)
     val sounding = AlarmMath.sounding(entries, now)
 
@@ -119,30 +131,54 @@
       store.update { AlarmMath.spend(it, e.alarmId) }
     } else {
       store.update { AlarmMath.markFired(it, e.alarmId, now) }
-      e.announce?.let { text ->
-        // Raise the volume for the announcement.
-        ringer.raiseVolume()
-        // Added before speaking, so the syncNow pass that follows sees a pending announcement and
-        // does not loop.
-        speaking.add(e.alarmId)
-
-        // Runs when speech ends, or after the failsafe delay if it never reports back.
-        val onSpoken = Runnable {
-          // remove is true only once, so whichever of completion and failsafe arrives second does
-          // nothing.
-          if (speaking.remove(e.alarmId)) {
-            announcer.drop(e.alarmId)
-            syncNow()
-          }
-        }
-        handler.postDelayed(onSpoken, ANNOUNCE_FAILSAFE_MS)
-        // The completion is posted to the main handler, where speaking is kept.
-        announcer.speak(e.alarmId, text, store.strings().ttsLocale) { handler.post(onSpoken) }
-      }
+      announce(e)
     }
     // Recorded for both kinds, after the kind-specific work.
     store.recordRing(e.alarmId, crossing, now)
     RentalAlarmBus.emit("onRing", e.alarmId, e.sessionId)
+  }
+
+  /**
+   * Speak the entry's announcement, if it has one, and hold looping until it ends. An announcement
+   * still pending for the same alarm is replaced.
+   */
+  private fun announce(e: AlarmEntry) {
+    val text = e.announce ?: return
+    // Ended before speaking: drop takes only the alarm id and must not hit the new announcement.
+    endAnnouncement(e.alarmId)
+    // Raise the volume for the announcement.
+    ringer.raiseVolume()
+    // Stored before speaking, so the syncNow pass that follows sees a pending announcement and
+    // does not loop.
+    val announcement = Announcement(e.alarmId)
+    speaking[e.alarmId] = announcement
+    handler.postDelayed(announcement, ANNOUNCE_FAILSAFE_MS)
+    // The completion is posted to the main handler, where speaking is kept.
+    announcer.speak(e.alarmId, text, store.strings().ttsLocale) { handler.post(announcement) }
+  }
+
+  /**
+   * Release the hold of the alarm's pending announcement and cancel its failsafe. Does nothing if
+   * none is pending. The caller re-evaluates the ringer.
+   */
+  private fun endAnnouncement(alarmId: String) {
+    val ended = speaking.remove(alarmId) ?: return
+    handler.removeCallbacks(ended)
+    announcer.drop(alarmId)
+  }
+
+  /**
+   * One announcement of one alarm. It runs when its speech ends, or after the failsafe delay if the
+   * speech never reports back.
+   */
+  private inner class Announcement(private val alarmId: String) : Runnable {
+    override fun run() {
+      // Compared by identity: a late completion of an announcement that has already ended must not
+      // end a newer one for the same alarm.
+      if (speaking[alarmId] !== this) return
+      endAnnouncement(alarmId)
+      syncNow()
+    }
   }
 
   // Callers may be on any thread: all engine work runs on the main thread.
@@ -155,6 +191,8 @@
   private fun shutdown() {
     // A null token clears every pending tick, preview end and failsafe.
     handler.removeCallbacksAndMessages(null)
+    // A completion that arrives after this finds no pending announcement and does nothing.
+    speaking.clear()
     ringer.stop()
     ringer.stopPreview()
     announcer.shutdown()
